The report-and-rating check is one long test method. Its steps share a single screen, a single preferences store and one strict-activity switch. If an early step fails, every later step goes unchecked. If the no-store step fails, the line that turns the strict check back off never runs.

Four stars are only tried with no store app installed, so nobody confirms that four stars open the store page like five. Only the two-star dialog is checked for releasing its wake lock. Nothing confirms that a low rating leaves the count alone.

Each behaviour should stand in its own test with these gaps covered.

Today one method does everything in order. It sets `SplashActivity.ratingPopupShown`, builds the activity from the extras and checks the four views and the action bar. Then it runs a two-star dialog, a five-star dialog and a four-star dialog with `checkActivities(true)`. Finally it clicks the toolbar's ImageButton and expects the screen to finish. All of this runs against one local `a`.

This has three consequences. First, an assertion failure in the session checks hides whether the rating logic works at all. Second, the `firsttime` expectations are cumulative: the no-store dialog expects 2 only because the five-star step already counted once. Third, `checkActivities(false)` sits in the middle of the method, and its comment says it is there to keep the strict check from reaching later tests. It only runs when every assertion above it passes, so the protection fails exactly when it matters.

I want one test per behaviour. The activity build moves into a `@Before` method that stores the screen in a field, so every test gets a fresh `DisconnectReportAcivity` built from the same extras. Setting `ratingPopupShown` moves there as well. The strict-activity reset moves into an `@After` method so it runs whether the test passed or not. These need `org.junit.Before` and `org.junit.After` imported.

I could have kept one method and wrapped the no-store part in try/finally. That would fix the reset but still chain every step to the previous one, and the cumulative counts would stay tangled. Splitting is the structure the existing comments already suggest: they describe distinct behaviours, one for two stars, one for four or five, one for the missing store, one for the toolbar.

Splitting loses one thing: the old run showed that `firsttime` accumulates across ratings, going 1 then 2. I keep that with a new test, which also fills the second gap. Four stars are currently only exercised with no store. In the new test, two four-star dialogs are rated in a row with store launches allowed. Each must report `rating` 4, close, start an intent whose data string is `market://details?id=` plus the package name, and leave `firsttime` at 1 after the first and 2 after the second.

Since Robolectric gives each test a fresh application, the default preferences start empty in every test. In the five-star test the count after one rating is still 1, as before. In the no-store test, which previously expected 2 because the five-star dialog ran first, a single four-star rating now takes the count from 0 to 1. That is the same rule, that each rating of four or more adds one, checked without depending on another step.

The wake-lock rule says showing a dialog takes a lock and closing it must release it. Today that is only asserted for the two-star dialog, after idling the main looper. Closing probably goes through the dismiss listener, and `Dialog` delivers that as a posted message, which is likely why the existing check idles first. So after OK in the five-star, four-star-with-store and no-store cases I idle the looper too. Then I assert `isShowing()` is false and `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. `getLatestWakeLock()` returns the lock from the most recent `show()`, which is the dialog under test.

The two-star test gains two checks. `low.rating` must be 2 after the tap, which extends the rule that a star tap sets `rating` to that star's count beyond five stars alone. After OK, `firsttime` must still be 0, so a low rating counts nothing. The existing toast text and the null next-started-activity checks stay unchanged.

The toolbar test is just the existing loop over `a.toolbar`'s children followed by `assertTrue(a.isFinishing())`, now against a fresh screen. An earlier dialog failure no longer hides it. The session-view test keeps its five assertions exactly.

Edge cases. In the no-store test I do not assert anything about `getNextStartedActivity()`, because whether a rejected launch is recorded depends on Robolectric internals. The original test did not pin that either. The file's header comment describes "three RatingDialogs" and "the last step", which is no longer accurate, so I rewrite it to describe per-test screens. It must also cover four stars opening the store, the per-rating count and the wake-lock release on every close. No production code changes; nothing outside this test class refers to the old method name.

@@ -1,9 +1,11 @@
 /*
- * Builds DisconnectReportAcivity with the extras MainActivity sends after a disconnect, checks
- * each lands in its view, then drives three RatingDialogs on it. A two-star rating must only thank
- * and start nothing; five stars open the store page for this package and raise the firsttime
- * count; four stars with no activity able to take the store intent must still close the dialog and
- * count. The last step finishes the screen through its toolbar button.
+ * Builds DisconnectReportAcivity with the extras MainActivity sends after a disconnect, once per
+ * test, and checks each lands in its view. The rating tests drive RatingDialogs on that fresh
+ * screen. A two-star rating must only thank, start nothing and count nothing; four or five stars
+ * open the store page for this package and raise the firsttime count by one per rating; four stars
+ * with no activity able to take the store intent must still close the dialog and count. Every
+ * dialog must give back its wake lock on closing. The last test finishes the screen through its
+ * toolbar button.
  */
 package com.garvira.skappmaster.fastvpn.activity;
 
@@ -19,6 +21,8 @@
 
 import com.garvira.skappmaster.fastvpn.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,44 +37,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportRatingTest {
 
-    @Test
-    public void reportShowsTheSessionAndRatingFollowsTheStars() {
-        SplashActivity.ratingPopupShown = true; // keep the one-in-two dialog out of this run
+    private DisconnectReportAcivity a;
+
+    @Before
+    public void buildReport() {
+        SplashActivity.ratingPopupShown = true; // keep the one-in-two dialog out of these runs
         Intent extras = new Intent(RuntimeEnvironment.getApplication(), DisconnectReportAcivity.class)
                 .putExtra("country", "Germany").putExtra("ipaddress", "127.0.0.3")
                 .putExtra("contime", "00:01:05").putExtra("drawable", R.drawable.flag_de);
         // The intent's extras are what the activity reads in its create step.
-        DisconnectReportAcivity a = Robolectric.buildActivity(DisconnectReportAcivity.class, extras).setup().get();
+        a = Robolectric.buildActivity(DisconnectReportAcivity.class, extras).setup().get();
+    }
+
+    @After
+    public void relaxActivityCheck() {
+        // Turned back off even when a test fails, so the strict check does not reach later tests.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void reportShowsTheSession() {
         assertEquals("Germany", a.countryText.getText().toString());
         assertEquals("127.0.0.3", a.ipAddressText.getText().toString());
         assertEquals("00:01:05", a.sessionTimeText.getText().toString());
         assertEquals(R.drawable.flag_de, shadowOf(a.flagImage.getDrawable()).getCreatedFromResId());
         assertTrue(a.getSupportActionBar() != null);
+    }
 
+    @Test
+    public void twoStarsOnlyThank() {
         RatingDialog low = new RatingDialog(a);
         low.show();
         // Showing the dialog takes a wake lock, which closing it must release.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Two stars then OK: a thanks toast, no activity started.
         low.findViewById(R.id.two_call_result_imageView).performClick();
+        assertEquals(2, low.rating);
         low.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(low.isShowing());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("Thanks for rating....", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A low rating is not counted.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("firsttime", 0));
+    }
 
+    @Test
+    public void fiveStarsOpenTheStorePageAndCount() {
         RatingDialog high = new RatingDialog(a);
         high.show();
         high.findViewById(R.id.five_call_result_imageView).performClick();
         // A star tap sets rating to that star's count.
         assertEquals(5, high.rating);
         high.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(high.isShowing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
         // Each rating of four or more adds one to firsttime in the default preferences.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("firsttime", 0));
+    }
 
+    @Test
+    public void fourStarsOpenTheStorePageAndEachRatingCounts() {
+        for (int count = 1; count <= 2; count++) {
+            RatingDialog four = new RatingDialog(a);
+            four.show();
+            four.findViewById(R.id.four_call_result_imageView).performClick();
+            assertEquals(4, four.rating);
+            four.findViewById(R.id.tv_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(four.isShowing());
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            Intent store = shadowOf(a).getNextStartedActivity();
+            assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+            assertEquals(count, PreferenceManager.getDefaultSharedPreferences(a).getInt("firsttime", 0));
+        }
+    }
+
+    @Test
+    public void fourStarsWithoutAStoreStillCloseAndCount() {
         // Robolectric now throws ActivityNotFoundException when nothing resolves an intent, so the
         // dialog must cope with a failed store launch and still close and count.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app here
@@ -78,11 +126,14 @@
         noStore.show();
         noStore.findViewById(R.id.four_call_result_imageView).performClick();
         noStore.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(noStore.isShowing());
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(a).getInt("firsttime", 0));
-        // Turned back off so the strict check does not reach later tests.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("firsttime", 0));
+    }
 
+    @Test
+    public void toolbarNavigationFinishesTheScreen() {
         // The toolbar's ImageButton is its navigation button; clicking it must finish the screen.
         for (int i = 0; i < a.toolbar.getChildCount(); i++) {
             if (a.toolbar.getChildAt(i) instanceof android.widget.ImageButton) a.toolbar.getChildAt(i).performClick();
